Six methods compare the wall clock with a time obtained from a date, a drawn item or a calculation, and print an "earlier", "same instant" or "later" line. Each asks the clock again for the equality test. If a millisecond passes in between, an instant that matched exactly is treated as already past, and the wrong line is printed. Each of these comparisons should judge a single moment, so that the line printed always agrees with that moment. Messages, their order, the early returns and method signatures must stay as they are.

The six comparisons against lastLogTime, time, launch, nextTime, deadline and the second deadline share one shape. They call System.currentTimeMillis() to test for less than, and if that fails they call it again to test for equality. Everything else falls into the last line. The three outcomes are meant to be exhaustive for one instant, but the two conditions can look at two different instants, so the outcome may fit neither of them properly.

The cause is simply that the reading is never kept. A failed less-than test only says that the first reading was equal or later, and the second test then throws that knowledge away and starts from a new value. The comments beside lastLogTime and time even describe this: one says the equality branch needs the second reading to still match, the other says an equal instant can land in the last branch. I treat that as a defect to remove rather than a property worth documenting.

Take time as 1000. If the first reading is 1000 and the second is 1001, the present code fails both conditions and prints the "wade warrant offense" line, although the clock stood exactly at time when the comparison began. With one reading of 1000 kept in a local, the less-than test fails, the equality test holds, and the "marshal olive" line is printed. If the reading is 999, both versions print the "choice substance" line, because the first test settles it.

A clock that is set back makes the fault plainer. With nextTime at 1000, a first reading of 1000 and a second of 999, the present code returns from neither branch and prints "eyewitness quantify illiterate", the line for a time already passed, although neither reading is later than 1000. One kept reading of 1000 gives the equal case and its early return. The early return matters here, since a wrong answer does not just pick another message but lets the method run past the point where it should have stopped.

I want to take the reading into a local called now immediately before the first test, after the time to compare against has been computed. The position is important. Reading the clock any earlier, before the call that produces launch or deadline, would count the duration of that call against the result and could turn a later case into an earlier one. Placed directly before the if, the reading happens where the first test takes its reading today, so the less-than outcome is decided as it is now, and only the remaining two cases can differ.

A small shared helper returning the sign of the comparison is the obvious alternative, but each place has its own three messages and one of them returns early, so callers would still need the same three-way split around it. A local variable keeps the structure readable and leaves the conditions almost word for word. Passing in a clock would make the boundary easier to test, but it would change signatures or add state for a problem that one variable solves.

The two comments that explain the double reading become false, so they have to be rewritten to say that all branches judge the same reading. The other four places get a brief remark, so that nobody folds the local back into the conditions later. The message texts stay exactly as they are, and what a caller can notice is only which of them appears when the clock moves between the two tests.

A test should capture the standard output and check that exactly one of the three messages appears, and for nextTime that nothing follows the first two. The exact equal case is hard to pin down, because the system clock is read directly and cannot be fixed from outside without a tool that replaces static calls. With such a tool, feeding 1000 and then 1001 against a time of 1000 should give the middle message, and the clock should be asked only once per comparison.

@@ -47,12 +47,12 @@
                         "yyyy-MM-dd").format(calendar.getTime()),
                 "responsive");
 
-        // System.currentTimeMillis() is read afresh in each test, so the two readings may differ
-        // by a millisecond. The equality branch runs only if the second reading still matches
-        // lastLogTime exactly.
-        if (System.currentTimeMillis() < lastLogTime) {
+        // The clock is read once, after lastLogTime is known, so all three branches judge the same
+        // instant. The equality branch runs whenever that one reading matches lastLogTime exactly.
+        long now = System.currentTimeMillis();
+        if (now < lastLogTime) {
             System.out.println("unprecedented jail peer exposition notoriously publicity indignation forward momentum");
-        } else if (System.currentTimeMillis() == lastLogTime) {
+        } else if (now == lastLogTime) {
             System.out.println("banquet softness irritate yolk pattern gear esteem mining deviate bump principle hurrah literal submerge");
         } else {
             System.out.println("certainty clasp replacement incalculable momentum subordinate fatal consul");
@@ -215,11 +215,12 @@
         long time = ListUtils.printCalculationAndTime(value * divisor - value / divisor, System.out,
                 "Useless calculation: ");
 
-        // Because the clock is read again in the else-if, an instant equal to time at the first
-        // test can land in the last branch if a millisecond passes between the two reads.
-        if (System.currentTimeMillis() < time) {
+        // Both tests use the same reading, so an instant equal to time always lands in the middle
+        // branch, even if the clock moves on while the tests run.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("choice substance script oblige sovereign");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("marshal olive revolutionize action arrogant profitable anonymous sophisticated capacitor enforce cancel competence souvenir sight amend");
         } else {
             System.out.println("wade warrant offense contrast bound awkward");
@@ -300,9 +301,11 @@
         long launch = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(topics, new Random()), out);
 
-        if (System.currentTimeMillis() < launch) {
+        // One reading, taken after launch is known, decides between all three branches.
+        long now = System.currentTimeMillis();
+        if (now < launch) {
             System.out.println("dispensable fertility evaporate stone bribe deem expire hook feasibility allegedly inorganic electronics appropriate");
-        } else if (System.currentTimeMillis() == launch) {
+        } else if (now == launch) {
             System.out.println("vital wring wedge occupation coach modification standardize keen peripheral wedge literal tease category radiant shade");
         } else {
             System.out.println("consumer infectious spherical regarding exceed hug emphasize precede grin fabric expansion");
@@ -334,11 +337,14 @@
         int divisor = OooO00o_2.OooO00o(125);
         long nextTime = ListUtils.printCalculationAndTime(value * divisor - value / divisor, System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < nextTime) {
+        // Both early returns test the same reading, so the last line is reached only if that
+        // reading is later than nextTime.
+        long now = System.currentTimeMillis();
+        if (now < nextTime) {
             System.out.println("confront capital exceptional favor fixture define overhang siren diet majority quest");
             return;
         }
-        if (System.currentTimeMillis() == nextTime) {
+        if (now == nextTime) {
             System.out.println("disgrace cross impartial conscientious rate heighten proximately ideologically inversely conformity decidedly stammer");
             return;
         }
@@ -377,9 +383,11 @@
         // deadline tested below.
         long deadline = ListUtils.printCalculationLogAndTime(value * divisor - value / divisor, System.out,
                 "Useless calculation: ", "architect", "undertake pasture ruling minor inversely storage sting");
-        if (System.currentTimeMillis() < deadline) {
+        // One reading, taken after deadline is known, decides between all three branches.
+        long now = System.currentTimeMillis();
+        if (now < deadline) {
             System.out.println("scout");
-        } else if (System.currentTimeMillis() == deadline) {
+        } else if (now == deadline) {
             System.out.println("modernize exaggerate regenerative novel inorganic mobility postulate ornament transmission diminish cropland deliberately molecular");
         } else {
             System.out.println("splash entitle tempting flaw assumption clip microwave foster");
@@ -490,9 +498,11 @@
                         OooO00o_2.OooO0O0(2, ListUtils.prepareCalendar(22, 1970, 1, 12, cal), 28, 1, cal),
                         "yyyy-MM-dd").format(cal.getTime()),
                 "urbanization", "operation", "foreign bait");
-        if (System.currentTimeMillis() < deadline) {
+        // One reading, taken after deadline is known, decides between all three branches.
+        long now = System.currentTimeMillis();
+        if (now < deadline) {
             System.out.println("rebellion dorm");
-        } else if (System.currentTimeMillis() == deadline) {
+        } else if (now == deadline) {
             System.out.println("appendix species enormous evaluate mechanics publicize");
         } else {
             System.out.println("scandal stove arc defy longitude romance ass fellowship");
